The withdraw button goes stale when the user leaves the payouts screen and comes back: a pay system chosen elsewhere in the meantime does not enable it until the list is reloaded. It should match the stored profile and selected pay system whenever the screen comes to the front, without a manual refresh.

At present the withdraw button is set only inside showState, together with the empty text. The rule needs a numeric minimum, a balance at least that size and a selected pay system. showState probably runs only once a list response has arrived, so nothing re-evaluates the button when the user returns from another screen. The pay system and the profile are stored outside this fragment, so both can change while it is in the background.

Take a stored minimum of "5", a balance of 10 and no pay system. The button is off. The user picks a pay system on another screen and returns: under the present lines the button stays off until the next successful load, while with the new lines resuming reads the profile again and turns it on. The reverse also works: if the stored balance has dropped to 4.2 by then, the button goes off on return.

I considered calling load(null) on resume, but that costs a request on every return and starts the list over, losing the pages the user has scrolled through. Calling all of showState on resume is also wrong: the empty text shows whenever the adapter has no items, so it would flash up on first opening, before any response. So I move only the button part into updateWithdrawButton, which showState still calls and onResume calls as well. One visible consequence is that on first opening the button already follows the stored profile, instead of waiting for the first response.

The split needs care with a missing minimum. Today the apply block writes "0" into the loaded user, and the minSum read further down relies on that. The new function loads its own profile, so it has to supply the "0" itself; otherwise a missing minimum would give null and switch the button off. With the fallback it still parses to 0.0, as now, and a non-numeric minimum still gives null. A test should pin down the return with a newly selected pay system, the missing minimum, and that the empty text stays untouched by resuming. loadMore, which a test calls directly, keeps its signature and behaviour.

@@ -96,6 +96,15 @@
         load(null)
     }
 
+    /**
+     * Coming back to this screen rechecks the withdraw button, since the pay system or the stored
+     * profile may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWithdrawButton()
+    }
+
     fun loadMore() {
         next?.takeIf { !loading }?.let { load(it) }
     }
@@ -126,12 +135,16 @@
     private fun showState() {
         val user = UserProfile.loadFromSettings()
         requireView().findViewById<TextView>(R.id.events_empty_tv).apply {
-            // apply changes the loaded user itself, so a missing minSumStr becomes "0" for this
-            // text and also for the minSum read below.
+            // A missing minSumStr becomes "0" for this text, the same as in updateWithdrawButton.
             setDefaultSpannedText(BString.withdrawEventsEmptyString(user.apply { minSumStr = minSumStr ?: "0" }))
             showIf(adapter.itemCount == 0)
         }
-        val minSum = user.minSumStr?.toDoubleOrNull()
+        updateWithdrawButton()
+    }
+
+    private fun updateWithdrawButton() {
+        val user = UserProfile.loadFromSettings()
+        val minSum = (user.minSumStr ?: "0").toDoubleOrNull()
         // Enabled only with a numeric minimum, a balance at least that size and a selected pay
         // system: a minimum of 5 with a balance of 4.2 leaves it off.
         requireView().findViewById<View>(R.id.withdraw_btn).isEnabled =
